The view always breaks an overflowing line right before the character that no longer fits. For Chinese text that is fine. For text with spaces, words get cut in half: "hello" can end up as "hel" on one line and "lo" on the next. When the overflowing character is a space, the next line starts with a space. I'd like an optional word-breaking mode. In that mode a too-long line breaks at its last space, and the space is not carried onto the next line. The default stays as it is, so existing screens do not change.

Today `autoSplitText` handles each raw line in one of two ways. If the whole line measures within `tvWidth`, it is kept as is. Otherwise it walks the characters and sums their widths one by one. When the sum goes past `tvWidth` (and the character is not alone on the line), it appends "\n", resets `lineWidth` and steps back with `--i`, so the same character starts the next line. The break point is purely "before the first character that does not fit". For scripts without spaces that is the intent. For space-separated text it splits words wherever the width runs out. If the overflowing character happens to be a space, the output line after the break begins with that space.

I want an opt-in mode, off by default, in which the break moves back to the last space on the current output line. It sits beside `mEnabled` as a second boolean, `mBreakOnWords`, with a public setter `setBreakOnWordsEnabled`. Keeping it off by default means every existing screen produces exactly the same text as before.

To find "the current output line" inside `sbNewText`, I track `lineStart`, the builder index where the line being filled begins. It starts at `sbNewText.length()` for each raw line and moves forward after every break. On overflow, in word mode, `sbNewText.lastIndexOf(" ")` gives the candidate. It only counts if it is strictly greater than `lineStart`. That rules out spaces from earlier lines. It also rules out a space sitting at the very start of the line, which would otherwise produce an empty line. When the candidate counts, I turn that space into the newline with `setCharAt`, so the space is dropped rather than kept at the end of a line. The characters after it become the start of the new line. `lineWidth` has to be recomputed from them. I sum them per character with `measureText(String.valueOf(...))`, the same way the loop already measures, so the running width stays consistent with how it was built up. Then `--i` re-processes the overflowing character exactly as the hard break does.

An overflowing space gets its own branch. Breaking at the previous space would carry the current word over, and then the space itself would be re-added after it. That is pointless, because the space is already a natural break. So when `ch == ' '` in word mode, the space is simply replaced by the newline and not re-processed: no `--i`. This also removes the leading space that the hard break produces.

When there is no usable space, for example in a single long word or CJK text, the old hard break still applies. The loop cannot stall. After a word break, the last space in the current line has become the newline at `lineStart - 1`, so if the re-processed character overflows again it finds no candidate above `lineStart` and falls back to the hard break. From there the existing `lineWidth == chWidth` guard guarantees progress. The behaviour is also stable across repeated measure passes: once broken, every line fits, so the next pass keeps all lines whole.

Two examples use a width of 100 and 30 px per character. "ab cd" overflows at 'c' (120). Today that gives "ab \ncd". In word mode the space at index 2 becomes the break, the carried tail is empty, and 'c' is re-processed, giving "ab\ncd". "abc de" overflows at the space (120). Today that gives "abc\n de", and in word mode it gives "abc\nde". "ab cdef" in word mode first gives "ab\n". Then "cdef" overflows again at 'f' with no space left on the line, so the result is "ab\ncde\nf".

Besides the loop, some comments become inaccurate. The class header says the view breaks "between any two characters", and the `autoSplitText` javadoc describes only the break before the overflowing character. Both need to mention the word mode. The loop's worked example gets a word-mode counterpart. The setter's javadoc should say what `setAutoSplitEnabled` already implies: text rewritten by an earlier pass stays rewritten. Like that setter, it does not request a new layout. Only plain spaces count as break points; tabs and other whitespace do not.

A test should pin down the examples above with a fixed-width paint. It should show that the output is unchanged with the flag off, that a line starting with a space is not broken into an empty line, and that a space-free line longer than the width still falls back to character breaks.

@@ -1,6 +1,7 @@
 /*
  * TextView that puts hard line breaks into its text so that each line fits the content width,
- * breaking between any two characters. The rewrite happens in onMeasure, before the parent
+ * breaking between any two characters by default, or at spaces when word breaking is on. The
+ * rewrite happens in onMeasure, before the parent
  * measures. It runs only when both measure specs are exact, the view already has a nonzero size
  * from an earlier layout, and splitting is enabled. The first measure pass therefore uses the raw
  * text.
@@ -15,6 +16,7 @@
 
 public class JustifyTextView extends TextView {
 	private boolean mEnabled = true;
+	private boolean mBreakOnWords = false;
 
 	public JustifyTextView(Context context) {
 		super(context);
@@ -33,6 +35,16 @@
 	 */
 	public void setAutoSplitEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, an overflowing line is broken at its last space instead of before the
+	 * overflowing character, and that space is dropped. A run without spaces that is wider than
+	 * the line is still broken between characters. Off by default. Text that was already
+	 * rewritten stays rewritten.
+	 */
+	public void setBreakOnWordsEnabled(boolean enabled) {
+		mBreakOnWords = enabled;
 	}
 
 	@Override
@@ -59,7 +71,8 @@
 	/**
 	 * Removes carriage returns, splits on line feeds and rebuilds the text. A line that fits the
 	 * width minus the padding is kept whole. A longer line is measured character by character and
-	 * broken before the character that overflows.
+	 * broken before the character that overflows. With word breaking on, it is broken at the last
+	 * space of the current output line instead, and a space that overflows becomes the break.
 	 */
 	private String autoSplitText(final TextView tv) {
 		final String rawText = tv.getText().toString(); // 原始文本
@@ -78,19 +91,40 @@
 			} else {
 				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 				float lineWidth = 0;
+				// Index in sbNewText where the current output line begins.
+				int lineStart = sbNewText.length();
 				// For example, with a width of 100 and 30 px per character, "abcd" reaches 120 at
 				// 'd', so a newline goes in. Then --i goes back so 'd' starts the next line,
 				// giving "abc\nd". The lineWidth == chWidth test keeps a character wider than the
 				// whole line on a line of its own, so the loop cannot stall.
+				// With word breaking on, "ab cd" reaches 120 at 'c', so the space after "ab"
+				// turns into the newline and 'c' starts the next line, giving "ab\ncd".
 				for (int i = 0; i != rawTextLine.length(); ++i) {
 					char ch = rawTextLine.charAt(i);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
 					lineWidth += chWidth;
 					if (lineWidth <= tvWidth || lineWidth == chWidth) {
 						sbNewText.append(ch);
+					} else if (mBreakOnWords && ch == ' ') {
+						// The overflowing space becomes the break and is not kept.
+						sbNewText.append("\n");
+						lineStart = sbNewText.length();
+						lineWidth = 0;
 					} else {
-						sbNewText.append("\n");
-						lineWidth = 0;
+						final int spaceIndex = mBreakOnWords ? sbNewText.lastIndexOf(" ") : -1;
+						if (spaceIndex > lineStart) {
+							// Turn the last space into the break and carry the word after it over.
+							sbNewText.setCharAt(spaceIndex, '\n');
+							lineStart = spaceIndex + 1;
+							lineWidth = 0;
+							for (int j = lineStart; j != sbNewText.length(); ++j) {
+								lineWidth += tvPaint.measureText(String.valueOf(sbNewText.charAt(j)));
+							}
+						} else {
+							sbNewText.append("\n");
+							lineStart = sbNewText.length();
+							lineWidth = 0;
+						}
 						--i;
 					}
 				}
